Every reader in the riddle screen does the same work over again. The previous, next, reveal, share and copy handlers, and the first display, each re-parse the whole riddle JSON with Gson. Each then repeats the long accessor chain to reach the current entry. The title-and-counter update is written out three times, the share and copy texts are built twice, and the riddle count appears as bare 144 and 145 in several places. Please parse the data once and have each handler read the current riddle from that one place. Nothing the user sees should change.

Right now the activity keeps the riddle data only as raw text in `json`. `showContent` builds a new Gson, parses that text into a `LaughPoJo` and walks `getShowapi_res_body().getPb().getContentlist().get(num)` to read the title. `getLast`, `getPre`, `showAnswer`, `shareIcon` and the `confirm()` callback inside `fuZhi` each do the same thing independently. That is six full parses of the same unchanging file, plus eight copies of the same accessor chain, differing only in whether they end in `getTitle()` or `getAnswer()`.

The duplication goes further than the parsing. After moving `num`, both navigation handlers run the same two steps: set `content` to the title and set `guide_num` to `num + 1 + "/" + 145`. `showContent` runs those steps too. The share intent and the clipboard entry both build `title + "\n" + answer`. The riddle count is spelled as the literal 144 in the next-button bound and as 145 in three counter strings. Nothing ties these literals together except the comment explaining that 144 is the last index of 145 entries.

The root cause is that the parsed object never outlives a single call. Each handler has to rebuild it, and nothing gives a handler a short way to say "the current title" or "the current answer". So the fix I want is to parse once, keep the result in a field, and put small readers on top of it that every handler shares.

I parse in `initView`, directly after `FileUtil2.getJson` loads the text. The result goes into a new package-private `LaughPoJo laughPoJo` field. I keep the `json` field and only rewrite its comment, which currently says the text is "parsed anew by each reader instead of being kept as a LaughPoJo". After this change that comment would be false. `onCreate` already calls `initView` before `showContent` and before any listener is attached, so the object exists before anything reads it. The comment in `onCreate` that lists what `initView` sets needs `laughPoJo` in place of `json`. The class header also says that `showContent` does the parsing and that every handler parses the whole JSON again. I rewrite both of those sentences so they describe the single parse.

On top of the field I add `getCurrentTitle()` and `getCurrentAnswer()`, each holding the accessor chain once. I also add `getCurrentShareText()`, which joins them with a newline. Share and copy both use it, so the two texts cannot drift apart. Finally there is `showCurrentTitle()`, which sets `content` and `guide_num`. `showContent`, `getPre` and `getLast` call it. The comment that explained the `num + 1` integer addition in `getLast` moves onto `showCurrentTitle`, since that is now where the arithmetic lives.

I considered having a helper return the whole entry object so callers could pick the field themselves. Every reader here only ever wants a String, though, and String helpers keep the call sites as short as possible. I also considered parsing lazily on first use, but the first display in `onCreate` needs the data immediately. The laziness would buy nothing and would add a null check.

For the count, a private `TOTAL = 145` constant replaces the literals. The next-button bound becomes `num == TOTAL - 1`, and the counter becomes `num + 1 + "/" + TOTAL`. The bound and the text now come from one value, and the comment in `getLast` is reworded to speak in terms of `TOTAL - 1` while still giving 144 and 145. The previous-button bound stays at 0. The header sentence about moving `num` between 0 and 144 remains true, so I leave it.

Behaviour is meant to stay identical, so I check the edges. In `getLast`, `answer` is still hidden before the bounds check, and the toast text "没有下一题啦" is unchanged. The order of `num+=1`, then the title, then the counter is preserved inside `showCurrentTitle`. `getPre` keeps its `num == 0` guard and its toast in the same way. `showAnswer` still sets the answer text and then makes the button visible. The copy still happens only inside `confirm()`, after the warning dialog.

Sharing one parsed object instead of a fresh one per click is safe here. Nothing in these handlers writes to the `LaughPoJo` or its list. They only read titles and answers. A freshly parsed copy and the stored one therefore give the same strings for the same `num`.

Failure cases move only slightly. If the file text were malformed, Gson would throw. Today that happens on the second line of `showContent`; after the change it happens in `initView`. Both run inside `onCreate`, one right after the other, so the screen fails at the same moment either way. If `getJson` produced null, Gson's `fromJson` returns null for a null string. Today that leads to a NullPointerException in `showContent` when the chain is walked. After the change the same exception comes from `getCurrentTitle`, which `showContent` calls at the same point. A stored `address_num` outside the list would throw from `get(num)` in both versions. I am not changing any of that, because the task is only to remove duplication.

Here is a concrete case. Say the stored `address_num` is 143. Today, `initView` restores 143 and `showContent` parses the text and shows entry 143's title with the counter "144/145". One tap on next hides the answer, sees that 143 is not 144, sets `num` to 144, parses again, and shows entry 144 with "145/145". Another tap shows "没有下一题啦" and leaves `num` at 144. With the new code the parse happens once in `initView`. The first display reads entry 143 from the stored object and shows "144/145". The tap checks `143 == TOTAL - 1`, which is false, moves to 144 and shows "145/145" through `showCurrentTitle`. The second tap hits `144 == TOTAL - 1` and shows the same toast.

A second example is share on a fresh install. `num` is 0, so today the intent text is entry 0's title, a newline, then entry 0's answer, built from yet another parse. Afterwards `getCurrentShareText()` yields exactly that string from the stored object. The copy path puts the same string into the clipboard under the "Label" label, as before.

A test for this should pin the visible behaviour at both ends. Starting from 0, previous leaves the counter at "1/145" and shows the toast. Starting from 144, next leaves it at "145/145". One step from 143 shows entry 144's title. The share and clipboard texts should equal title, newline, answer for the current entry. A reveal followed by either navigation button should leave the answer hidden.

Callers are unaffected. The only outside use of this class starts it with a plain intent, so no signature they depend on changes. `onBackPressed` still stores `num` under "address_num" in the "caiyicai" preferences, and the stored format is untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows riddles from address.json one at a time, resuming from the index last saved under
- * address_num in the caiyicai preferences. initView loads the JSON text and that index into
- * fields. showContent then has Gson parse the text into LaughPoJo and displays entry num of
+ * address_num in the caiyicai preferences. initView loads the JSON text, has Gson parse it once
+ * into LaughPoJo and reads that index into fields. showContent then displays entry num of
  * showapi_res_body.pb.contentlist. Click handlers move num between 0 and 144, reveal, share or
- * copy the current entry, or open the random variant, and every handler parses the whole JSON
- * again to read entry num. onBackPressed stores num so the next visit starts there.
+ * copy the current entry, or open the random variant, all reading entry num from the parsed
+ * object. onBackPressed stores num so the next visit starts there.
  */
 package com.fenriro.mypoetry.caiyicai;
 
@@ -41,9 +41,17 @@
     Button pre;
     Button last;
     /**
-     * Raw text of address.json, parsed anew by each reader instead of being kept as a LaughPoJo.
+     * Number of riddles in address.json; the last index is TOTAL - 1.
+     */
+    private static final int TOTAL = 145;
+    /**
+     * Raw text of address.json, as loaded by initView.
      */
     String json;
+    /**
+     * address.json parsed once in initView; every reader takes entry num from it.
+     */
+    LaughPoJo laughPoJo;
     /**
      * Zero-based index into contentlist, shown to the user as num + 1 out of 145.
      */
@@ -55,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
-        // Must run before showContent and the handlers, since it sets the views, json and num that
-        // they read.
+        // Must run before showContent and the handlers, since it sets the views, laughPoJo and num
+        // that they read.
         initView();
         //显示内容
         showContent();
@@ -79,14 +87,8 @@
         share_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                // The share text is the current title and answer joined by a newline.
-                String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                String answer = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        title + "\n" + answer);
+                intent.putExtra(Intent.EXTRA_TEXT, getCurrentShareText());
                 intent.setType("text/plain");
                 startActivity(Intent.createChooser(intent, "猜谜语"));
 
@@ -103,12 +105,8 @@
                 UtilDialog.showWarningDialog(AddressActivity.this, "取消", "确定", "确定要复制吗？", new OnDialogOnclikListener() {
                     @Override
                     public void confirm() {
-                        Gson gson = new Gson();
-                        LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                        String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                        String answer = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
                         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);  //将内容放入剪贴板
-                        ClipData mClipData = ClipData.newPlainText("Label", title + "\n" + answer);
+                        ClipData mClipData = ClipData.newPlainText("Label", getCurrentShareText());
                         cmb.setPrimaryClip(mClipData);
                         Toasty.success(AddressActivity.this, "复制成功", Toast.LENGTH_SHORT, true).show();
                     }
@@ -126,20 +124,14 @@
                 // The answer is hidden before the bounds check, so it disappears even when there
                 // is no next riddle.
                 answer.setVisibility(View.GONE);
-                // 144 is the last index of 145 entries. From 143 a click moves to 144 and shows
-                // 145/145, and a further click only shows the toast.
-                if (num == 144) {
+                // TOTAL - 1 (144) is the last index of the 145 entries. From 143 a click moves to
+                // 144 and shows 145/145, and a further click only shows the toast.
+                if (num == TOTAL - 1) {
                     Toasty.success(AddressActivity.this, "没有下一题啦", Toast.LENGTH_SHORT, true).show();
                 } else {
                     num+=1;
                     //显示内容
-                    Gson gson = new Gson();
-                    LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                    String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(title);
-                    // num + 1 is added as ints before the string join, so num 0 reads 1/145 and
-                    // num 144 reads 145/145.
-                    guide_num.setText(num + 1 + "/" + 145);
+                    showCurrentTitle();
                 }
             }
         });
@@ -158,11 +150,7 @@
                 } else {
                     num-=1;
                     //显示内容
-                    Gson gson = new Gson();
-                    LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
-                    String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-                    content.setText(title);
-                    guide_num.setText(num + 1 + "/" + 145);
+                    showCurrentTitle();
                 }
             }
         });
@@ -173,12 +161,9 @@
             @Override
             public void onClick(View view) {
                 playSound();
-                Gson gson = new Gson();
-                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
                 // Fills the hidden answer button with the answer of entry num and shows it; the
                 // previous and next buttons hide it again.
-                String answerText = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
-                answer.setText(answerText);
+                answer.setText(getCurrentAnswer());
                 answer.setVisibility(View.VISIBLE);
             }
         });
@@ -197,12 +182,32 @@
     }
 
     private void showContent() {
-        Gson gson = new Gson();
-        LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
         // Uses the num restored by initView, so a returning user sees the riddle they left on.
-        String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
-        content.setText(title);
-        guide_num.setText(num + 1 + "/" + 145);
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title of entry num and the counter. num + 1 is added as ints before the string
+     * join, so num 0 reads 1/145 and num 144 reads 145/145.
+     */
+    private void showCurrentTitle() {
+        content.setText(getCurrentTitle());
+        guide_num.setText(num + 1 + "/" + TOTAL);
+    }
+
+    private String getCurrentTitle() {
+        return laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
+    }
+
+    private String getCurrentAnswer() {
+        return laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getAnswer();
+    }
+
+    /**
+     * The text shared and copied: the current title and answer joined by a newline.
+     */
+    private String getCurrentShareText() {
+        return getCurrentTitle() + "\n" + getCurrentAnswer();
     }
 
     private void initView() {
@@ -217,6 +222,8 @@
         fuzhi = findViewById(R.id.fuzhi);
         //获取json数据
         json = FileUtil2.getJson("address.json", this);
+        // Parsed once here; showContent and every handler read entry num from this object.
+        laughPoJo = new Gson().fromJson(json, LaughPoJo.class);
         editor = getSharedPreferences("caiyicai", MODE_PRIVATE).edit();
         pref = getSharedPreferences("caiyicai", MODE_PRIVATE);
         // Defaults to 0 when nothing has been stored yet, so the first visit starts at 1/145.
